The selection logic on the employee authentication screen is written twice, once for the company options and once for the worker options. The two copies differ only in which array and index they touch and in how they pick the check style: one passes a literal and the other passes the group id, which happens to have the same value. Group ids are bare 0 and 1 in the click handler. The selection behaviour should live in one place so both groups stay in step, with nothing changing for the user.

Today updateChecked has two nearly identical branches. When type is 0 it works on mCompanyChecks and companyindex. Otherwise it works on mWorkerChecks and workerindex. Each branch does the same three things. If the tapped position is already selected, it unchecks that view and stores -1. If not, it checks the tapped view, unchecks the previous one when there was one, and stores the new position. After the branches, the method enables or disables mNextBtn and swaps its background depending on whether both indexes are set.

The only real difference between the branches is the first argument to setChecked. The company branch passes a literal 1. The worker branch passes type, and the comment already admits that type is also 1 there. That works only because onClick never calls updateChecked with any group other than 0 or 1. If someone later adds a third group, or renumbers the groups, the worker views would quietly get a different style from the company views. The duplication also means any fix to the toggle rule has to be made twice and kept in sync by hand.

The group ids and the -1 sentinel are bare numbers too. The onClick calls read as updateChecked(0, 2) and updateChecked(1, 1), and the meaning of the first argument is only explained in a comment.

I will pull the toggle into one private helper. It takes the group's view array, the group's current selection, and the tapped position, and it returns the new selection. updateChecked then picks the group and assigns the result back to companyindex or workerindex. Returning the index, rather than writing a field from inside the helper, keeps the helper free of any knowledge of which group it is handling. The check style becomes a single constant used for both groups, so the company/worker asymmetry disappears. I will name the group ids and the "no selection" value as constants. I will use those constants in the field initialisers, the click handler and the helper. The enable/disable block for the next button moves into its own small method, so updateChecked reads as "apply the toggle, then refresh the button".

Another option the code suggests is merging the two arrays and two indexes into a two-element array indexed by type. That would remove the if entirely. But companyindex and workerindex are read by name when the bundle for AuthFragment is built, and the field comment documents them. Turning them into array slots would spread the change into the next-button case and make that code less readable. Keeping the fields and sharing only the per-group logic is the smaller, clearer step.

Behaviour must be identical, including the order of setChecked calls. Under the present lines, with companyindex at 1, tapping insurance_life calls setChecked(1, true) on view 0, then setChecked(1, false) on view 1, and sets companyindex to 0. Under the new lines, the helper receives mCompanyChecks, 1 and 0. Since 1 is not 0, it checks view 0 with CHECK_STYLE, which is 1, then unchecks view 1, and returns 0, which is assigned to companyindex. Tapping insurance_life again makes the helper see selected equal to childindex. It unchecks view 0 and returns NO_SELECTION, which is -1, exactly as before.

For the worker group, take workerindex at -1 and a tap on field_worker. The present code calls setChecked(type, true) on view 1 with type 1, skips the uncheck because the old index is -1, and stores 1. The new code calls setChecked(1, true) on view 1, skips the uncheck, and returns 1. If the company group is also set at that point, the button refresh enables mNextBtn and uses btn_blue_bigshape_background. Otherwise it disables the button and uses light_blue_shape_background, the same comparison against -1 as today.

The bundle sent on next still uses workerindex + 1 and companyindex + 1. NO_SELECTION is -1, so an empty group still goes out as 0, and the keys and values AuthFragment receives do not change. The public surface stays untouched: newInstance, the bound view fields the generated binding writes to, onClick, back and the lifecycle overrides. Callers create the fragment through newInstance(null), which is unaffected. The new constants and methods are private.

A few comments need mending. The note inside the company branch about style 1 versus type goes away, because both groups now use the same constant. The onClick comment about group numbers should refer to the named groups. The updateChecked javadoc stays accurate, and I will add that both groups share one toggle rule. The class header and field comments still hold. updateChecked still indexes the arrays built in initialize, and the positions passed from onClick are unchanged.

A test should tap each company option in turn and check that exactly one is checked at a time. It should confirm that a second tap on the selected option clears it. It should do the same for the two worker options, and confirm the next button is enabled only when both groups have a choice. It should also check that the bundle carries 1-based values, with 0 for an empty group.

@@ -58,8 +58,16 @@
      * Selected position in each group, or -1 when none is chosen; the bundle sent on next stores
      * these plus one, so 0 means none.
      */
-    private int companyindex = -1;
-    private int workerindex = -1;
+    private int companyindex = NO_SELECTION;
+    private int workerindex = NO_SELECTION;
+    /**
+     * Group ids that onClick passes to updateChecked, the value stored when a group has no choice,
+     * and the check style applied to every view in both groups.
+     */
+    private static final int GROUP_COMPANY = 0;
+    private static final int GROUP_WORKER = 1;
+    private static final int NO_SELECTION = -1;
+    private static final int CHECK_STYLE = 1;
 
 
     public static EmployeeAuthenticationFragment newInstance(Bundle bundle) {
@@ -119,27 +127,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Each id resolves to a group (0 company, 1 worker) and a position in that group's array.
-        // The analytics call after the switch runs for every click, including back.
+        // Each id resolves to a group (GROUP_COMPANY or GROUP_WORKER) and a position in that
+        // group's array. The analytics call after the switch runs for every click, including back.
         switch (v.getId()) {
 
             case R.id.left_image:
                 back();
                 break;
             case R.id.insurance_life:
-                updateChecked(0, 0);
+                updateChecked(GROUP_COMPANY, 0);
                 break;
             case R.id.insurance_wealth:
-                updateChecked(0, 1);
+                updateChecked(GROUP_COMPANY, 1);
                 break;
             case R.id.insurance_oldage:
-                updateChecked(0, 2);
+                updateChecked(GROUP_COMPANY, 2);
                 break;
             case R.id.field_worker:
-                updateChecked(1, 1);
+                updateChecked(GROUP_WORKER, 1);
                 break;
             case R.id.office_worker:
-                updateChecked(1, 0);
+                updateChecked(GROUP_WORKER, 0);
                 break;
 
             case R.id.bt_next:
@@ -159,45 +167,45 @@
      * Single-select with toggle-off per group: tapping the selected item clears the group, and
      * tapping another checks it and unchecks the previous one. Example: with company index 1
      * selected, tapping position 0 checks view 0, unchecks view 1 and sets companyindex to 0.
-     * Tapping 0 again unchecks it and sets companyindex to -1.
+     * Tapping 0 again unchecks it and sets companyindex to -1. Both groups share the same rule.
      */
     private void updateChecked(int type, int childindex) {
 
-        if (type == 0) {
-            if (companyindex == childindex) {
-                // Company views are always restyled with style 1; the worker branch passes type,
-                // which is also 1 there.
-                mCompanyChecks[childindex].setChecked(1, false);
-                companyindex = -1;
-            } else {
-                mCompanyChecks[childindex].setChecked(1, true);
-                if (companyindex != -1) {
-                    mCompanyChecks[companyindex].setChecked(1, false);
-                }
-                companyindex = childindex;
-            }
+        if (type == GROUP_COMPANY) {
+            companyindex = toggleInGroup(mCompanyChecks, companyindex, childindex);
         } else {
-            if (workerindex == childindex) {
-                mWorkerChecks[childindex].setChecked(type, false);
-                workerindex = -1;
-            } else {
-                mWorkerChecks[childindex].setChecked(type, true);
-                if (workerindex != -1) {
-                    mWorkerChecks[workerindex].setChecked(type, false);
-                }
-                workerindex = childindex;
-            }
-        }
-
-        // The next button is enabled only while both groups have a choice, and the background swap
-        // mirrors that state.
-        if (companyindex == -1 || workerindex == -1) {
-            mNextBtn.setEnabled(false);
-            mNextBtn.setBackgroundResource(R.drawable.light_blue_shape_background);
-        } else {
-            mNextBtn.setEnabled(true);
-            mNextBtn.setBackgroundResource(R.drawable.btn_blue_bigshape_background);
-        }
+            workerindex = toggleInGroup(mWorkerChecks, workerindex, childindex);
+        }
+
+        updateNextButton();
+    }
+
+    /**
+     * Applies the single-select toggle to one group and returns the group's new selected
+     * position, or NO_SELECTION when the tapped item was already selected.
+     */
+    private int toggleInGroup(EmployeeCheckView[] checks, int selected, int childindex) {
+        if (selected == childindex) {
+            checks[childindex].setChecked(CHECK_STYLE, false);
+            return NO_SELECTION;
+        }
+        checks[childindex].setChecked(CHECK_STYLE, true);
+        if (selected != NO_SELECTION) {
+            checks[selected].setChecked(CHECK_STYLE, false);
+        }
+        return childindex;
+    }
+
+    /**
+     * The next button is enabled only while both groups have a choice, and the background swap
+     * mirrors that state.
+     */
+    private void updateNextButton() {
+        boolean ready = companyindex != NO_SELECTION && workerindex != NO_SELECTION;
+        mNextBtn.setEnabled(ready);
+        mNextBtn.setBackgroundResource(ready
+                ? R.drawable.btn_blue_bigshape_background
+                : R.drawable.light_blue_shape_background);
     }
 
     @Override
